ExpandableTextInfo knows how many characters of a collapsible text are visible, but it cannot say what that means for an actual text. Anyone drawing the collapsed text, or labelling the toggle with how much is left, has to cut and subtract by hand. A count larger than the text, or one that lands in the middle of an emoji, then gives a crash or a broken character. Given a text, the class should supply its visible part and the number of characters left out, and both should always agree. Existing behaviour stays as it is.

ExpandableTextInfo is an immutable pair of visibleCharCount and shouldShowToggleContent. Its accessors hand the two values back and nothing more. The count only has meaning next to a text, yet the class offers nothing that takes one. Whoever wants the collapsed text has to combine the two outside, and so does whoever wants to put the amount of hidden text into the toggle.

That combination looks trivial and is not. The obvious form is a substring from zero to visibleCharCount. It fails when the count is larger than the text, because the constructor accepts any int and ties it to no particular string. It also goes wrong quietly when the count falls between the two halves of a surrogate pair, since the visible part then ends in half a character and is drawn as a replacement glyph. A count derived from laid-out text or from an estimate of what fits could plausibly hit either case.

Take the text "Hi 😀 there", which is 11 chars long because the emoji takes two, at indices 3 and 4. With a count of 4, a plain cut today yields "Hi " followed by a lone high surrogate, and a plain subtraction says 7 chars are hidden. With the new methods the end moves back to 3, so visibleTextOf returns "Hi " and hiddenCharCountOf returns 8. The lengths 3 and 8 add up to 11, and the emoji belongs wholly to the hidden part.

Now take "Hello" with a count of 20. A substring to 20 throws, and the subtraction gives minus 15. With the new methods the end is limited to 5, the text itself comes back, and the hidden count is 0. A negative count is limited to 0 in the same way, which gives an empty visible part and a hidden count equal to the full length. I prefer this to throwing, because the constructor accepts such values today and I do not want to start rejecting them.

Both answers must rest on the same end position, otherwise a label could claim a number that does not match what is drawn. So I put the clamping and the surrogate check into one private helper, visibleEnd, and let both methods call it. The check steps back only when the char before the end is a high surrogate and the one at the end is a low surrogate. An unpaired surrogate already present in the text is therefore left alone, and both charAt calls stay in range because the end is required to be above zero and below the length.

I considered correcting the count in the constructor instead. That cannot work, since the constructor never sees the text, and it would also change what the accessors return. Storing the text as a third property would change equality and the constructor's signature. The composable that uses this class creates its first value with text.length and false, remembered per text, so it already has the text at hand and can simply pass it in. For that first value the visible part is the whole text and nothing is hidden.

The parameter and result are CharSequence rather than String. Styled text types implement that interface and their subSequence generally keeps the styling, which a conversion to String would throw away. When nothing is cut I return the argument itself, so the fully expanded state makes no copy. The hidden amount is in char units, the same unit as visibleCharCount and length(), and I state this on the field. Counting code points might read better in a label, but then the visible length and the hidden count would no longer add up to the length of the text.

There are limits I accept. An emoji built from several joined code points can still be split between those parts, because only surrogate pairs are protected; finding full grapheme boundaries needs a break iterator and is more than this small value class should carry. The methods also ignore shouldShowToggleContent on purpose: whether the toggle appears remains the caller's decision, and the flag is not inferred from the hidden count. The header comment needs a sentence on the new methods, and the hidden count gets an IntRange annotation from the annotation library already in use, so that its lower bound is part of the signature.

A test should pin down the emoji example with counts of 3, 4 and 5, where the visible length is 3, 3 and 5. It should also cover a count equal to the length, one beyond it, a negative one and an empty text. For each of them the visible length plus the hidden count should equal the length of the text, and when nothing is hidden the returned object should be the very one passed in.

@@ -2,14 +2,18 @@
  * Holds an immutable pair: a visible character count and a flag for whether toggle content is
  * shown. equals and hashCode are both based on these two fields. copy builds a new instance, and
  * copy$default keeps the current value of any property whose mask bit is set. The getters and the
- * componentN methods return the fields unchanged.
+ * componentN methods return the fields unchanged. visibleTextOf and hiddenCharCountOf apply the
+ * count to a given text; they limit it to that text and never split a surrogate pair.
  */
 package co.valmetro.evlera.common.ui.compose.text;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class ExpandableTextInfo {
+    // Counted in char units, as CharSequence.length() does. It is not tied to one text, so it may
+    // be larger than the length of the text it is applied to.
     public final int visibleCharCount;
     public final boolean shouldShowToggleContent;
 
@@ -31,6 +35,21 @@
 
     public final boolean getShouldShowToggleContent() {
         return this.shouldShowToggleContent;
+    }
+
+    // Returns the leading part of text that the count leaves visible. If nothing is cut off, the
+    // given text itself is returned.
+    @NonNull
+    public final CharSequence visibleTextOf(@NonNull CharSequence text) {
+        int end = visibleEnd(text);
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    // Returns how many chars of text are left out of visibleTextOf, or 0 if all of it is visible.
+    // Example: a count of 3 applied to "Hello" leaves 2 chars hidden.
+    @IntRange(from = 0)
+    public final int hiddenCharCountOf(@NonNull CharSequence text) {
+        return text.length() - visibleEnd(text);
     }
 
     public final int component1() {
@@ -76,4 +95,18 @@
         ExpandableTextInfo expandableTextInfo = (ExpandableTextInfo) other;
         return this.visibleCharCount == expandableTextInfo.visibleCharCount && this.shouldShowToggleContent == expandableTextInfo.shouldShowToggleContent;
     }
+
+    // The index in text at which the visible part ends, always between 0 and the text length.
+    private int visibleEnd(CharSequence text) {
+        int length = text.length();
+        int end = Math.max(0, Math.min(this.visibleCharCount, length));
+        // Step back when the cut would fall between the two halves of a surrogate pair, so that
+        // an emoji is either wholly visible or wholly hidden.
+        if (end > 0 && end < length
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
